The time-order test checks only the refusal toasts. It never confirms that the refused end pick was discarded, as the matching start-time test does. It also reads the server's trainings right after the refused save and never checks that the create screen stayed open. A save that wrongly went through could still pass.

In mandatoryFieldsAndTimeOrder, the test picks a start of 14:00 and then an end of 13:00. It asserts the toast "End time should be greater than start time", and then it moves on. Nothing checks that textView_End_Time_Value still shows the HH:MM placeholder. A screen that shows the toast but keeps 13:00 anyway would pass. The sibling test startTimeAfterAnEarlierPickedEndIsRefused already pins this for the start field, so the end field has the gap.

The second half has a similar gap. After the "Please enter trainer name." toast, the test reads Home.kept("HandSkillTrainings") right after the save tap. It looks only for TimeFrom 14:00. Its comment says "Neither refused time", but 14:00 is the accepted start and the refused time is the end of 13:00. If the save slipped past its check, the upload would probably still be in flight, so the string check could see an empty list and pass. The test also never confirms the screen stayed open. The create test treats button_Save_HST vanishing as the sign that a save went through, so its presence is the natural check for a refused save.

I tighten the end-time step and the save step rather than adding a new test, because both gaps sit inside this one flow. After the end toast, I assert that the end field reads "HH:MM". I also assert that the start field no longer reads it, which shows the 14:00 start was accepted. Its exact display format is unknown, so I don't pin that text. After the trainer-name toast, I assert that button_Save_HST is still present. I then call Home.pause(app), the same pause the file already uses between taps, before reading the kept trainings. The kept list is read once into a string and checked for both "\"TimeFrom\":\"14:00\"" and "\"TimeTo\":\"13:00\"". I also correct the comment so it names which time was refused.

Here are two example cases. If a faulty screen keeps the refused 13:00 end, the present lines still pass, because only the toast is checked. The new lines fail, because the end field no longer shows HH:MM. If a faulty save posts the training anyway, the present read may run before the record lands. The new lines first fail on the still-present save button, and the pause lets a late record show up in the kept check.

@@ -164,12 +164,25 @@
         app.click(R.id.textView_End_Time_Value);
         Home.pickTime(app, 13, 0);
         assertEquals("End time should be greater than start time", ShadowToast.getTextOfLatestToast());
+        // HH:MM is the unset placeholder, so the refused end was not kept, while the accepted start
+        // no longer shows it.
+        assertEquals("HH:MM", ((TextView) app.current.findViewById(R.id.textView_End_Time_Value)).getText().toString());
+        assertTrue(!"HH:MM".equals(((TextView) app.current.findViewById(R.id.textView_Start_Time_Value)).getText().toString()));
         // No trainer name was typed, so the save must stop at that check.
         for (int i = 0; i < 3; i++) app.click(R.id.imageView_Next);
         app.click(R.id.button_Save_HST);
         assertEquals("Please enter trainer name.", ShadowToast.getTextOfLatestToast());
-        // Neither refused time may reach the server, so no kept training may carry TimeFrom 14:00.
-        assertTrue(Home.kept("HandSkillTrainings").toString().indexOf("\"TimeFrom\":\"14:00\"") < 0);
+        // A refused save leaves the create screen open; the save button disappears only when the
+        // screen closes after a save.
+        assertNotNull(app.current.findViewById(R.id.button_Save_HST));
+        // The pause gives a save that slipped past the check time to reach the server before the
+        // kept trainings are read.
+        Home.pause(app);
+        // The refused save must not reach the server: no kept training may carry the picked start
+        // of 14:00 or the refused end of 13:00.
+        String keptTrainings = Home.kept("HandSkillTrainings").toString();
+        assertTrue(keptTrainings.indexOf("\"TimeFrom\":\"14:00\"") < 0);
+        assertTrue(keptTrainings.indexOf("\"TimeTo\":\"13:00\"") < 0);
     }
 
     /** A training for another region than the first is saved under the project that region's tab shows. */
